Two spots, one reducing a field name to its last segment and one building a string identity from a key, branch on conditions that make no difference to the result. Readers look for a distinction that isn't there. Make both read as the single rule they follow, with behaviour unchanged.

When a detached copy is told that a field is dirty, the present code sets fldName to null, asks whether fieldName contains a dot, and then either takes the text after the last dot or takes the name as it is. The identity code checks whether the key is a String, and then both the branch and the fall-through build the same StringId from this.getClass() and the key, each with the String cast written twice. In both places the condition suggests two behaviours where there is only one.

The name case needs no test because lastIndexOf returns -1 when there is no dot, and adding 1 makes the substring start at 0. For "x.LineItem.order" the last dot is at index 10, so both the present and the new expression give "order". For plain "order" the present code takes the else branch, while the new one calls substring(0), which is again "order". The -1 case is easy to miss, so I want a short comment there; without it, someone may well put the dot check back.

For the key, "L1" yields a StringId holding "L1" either way. An Integer 7 fails the instanceof test today, reaches the second return and gets a ClassCastException from the cast; with one return it reaches the same cast and fails the same way. I considered giving the non-String path its own message, but that would change what callers get, and the aim here is only clarity. A null key never gets this far, because the check just above throws IllegalArgumentException with "key is null".

The name lookup stays behind the existing fieldName != null guard, so substring is never called on null. A name ending in a dot gives an empty string both before and after, which matches none of the known names. Tests should pin a dotted and an undotted name on a detached copy, plus a String key, a non-String key and a null key for the identity.

@@ -320,12 +320,8 @@
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
-        if (key instanceof String) {
-            return new org.datanucleus.identity.StringId(this.getClass(),
-                    (String) (String) key);
-        }
         return new org.datanucleus.identity.StringId(this.getClass(),
-                (String) (String) key);
+                (String) key);
     }
 
     // ---------------------------------------------------------------------
@@ -340,11 +336,10 @@
             // against this class's three names. For "x.LineItem.order" the match is "order", which
             // is index 1 and bit 2.
             if (dnIsDetached() && fieldName != null) {
-                String fldName = null;
-                if (fieldName.indexOf('.') >= 0)
-                    fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-                else
-                    fldName = fieldName;
+                // lastIndexOf gives -1 for a name without a dot, so the substring then starts at 0
+                // and is the whole name.
+                String fldName = fieldName
+                        .substring(fieldName.lastIndexOf('.') + 1);
                 for (int i = 0; i < dnFieldNames.length; i++) {
                     if (dnFieldNames[i].equals(fldName)) {
                         // The field is marked modified only if it was detached, meaning its bit is
